The rewarded-ad tests repeat the same expectation over and over. Each one wraps the expected callbacks in a list, compares it with what was logged, and clears the log. The "ad loaded" callback is spelled out in full every time, and the two "nothing was sent" checks look different from all the others. The MD5 test-device id is also worked out inline in the middle of the debug-build scenario, which makes that test harder to follow. The tests should read as plain sequences of actions and expected callbacks, with the device-id rule kept in one place, and every check as strict as it is now.

Every script check in this class has the same shape. It calls `assertEquals(Arrays.asList(...), fresh())`, where `fresh()` returns the scripts recorded so far and clears the log. The loaded callback, `cb("jsOnRewardedVideoLoaded", name)`, appears five times across the two load tests. The empty case is written as `assertEquals(0, fresh().size())` in two places. That checks the same thing as comparing against an empty list, but it reads differently and on failure it only reports a count, not the stray scripts.

I want one assertion helper, `assertScripts(String... expected)`, that compares `Arrays.asList(expected)` with `fresh()`. The check stays the same: an exact, ordered list comparison. With no arguments it compares against an empty list. For any proper `List` that equality holds exactly when the size is zero. So replacing the size checks loosens nothing. It also gives a better failure message, because JUnit prints both lists.

Next to it I add a small `loaded(name)` that returns `cb("jsOnRewardedVideoLoaded", name)`. That callback is the one the tests spell out most often. The other callback names (show, impression, earned reward, dismissed, failed to load) each appear once. They stay as direct `cb` calls, because a helper per name would add indirection without removing any repetition.

I considered folding the load itself into the helper, as something like a "load and expect loaded" call. But the tests don't follow a fixed load-then-check pattern. Some loads are expected to send nothing and are followed by a status check instead. In the debug-build section, `b` and `t` are loaded back to back and only `t` shows up in the log. A combined helper would hide exactly the ordering these tests are about. Keeping actions and expectations as separate lines keeps each scenario readable.

The debug-build test also has three lines plus a three-line comment that work out the id the helper expects for this device. It reads `Settings.Secure.ANDROID_ID`, falls back to an empty string when that is null, takes the MD5 digest and formats it with `%032X`. That rule deserves a name and its own home. I move it, together with its comment about leading zeros, into an instance method `thisDeviceId()`. It has to be an instance method because it reads `activity`, which probably comes from `AppTestBase`. It throws `Exception` because of `MessageDigest.getInstance`, and the calling test already declares `throws Exception`. The imports for `Settings`, `MessageDigest` and `BigInteger` stay in use.

The formatting is unchanged. A digest whose first byte is 0x0A still formats as 32 characters starting with "0A", where `BigInteger.toString(16)` would drop the leading zero. The helper returns exactly the string that was passed to `addTestAdsDeviceIdEx` before.

Take one concrete step. After the first show of `a`, the present lines compare the log with a list of four strings: the show, impression, earned reward and dismissed calls, each with the quoted name "a". The new lines pass the same four strings in the same order to `assertScripts`, so the comparison is identical. After the second show, the present lines take `fresh().size()` and expect 0. The new `assertScripts()` expects an empty list, and it passes or fails in the same cases.

While rewriting the debug section I also tighten one case. After `addTestAdsDeviceIdEx("0123")` and a load of `b` with the normal unit, the test only checks that `b` stays at -1. It doesn't clear or inspect the log. So a stray callback from that ignored load would only surface, confusingly, in the final check for `b`'s loaded callback. A few lines earlier the same kind of ignored load of `b` produced no script: only `t`'s loaded callback was recorded. So asserting an empty log right after the "0123" attempt matches the behaviour the test already relies on. It also makes the last check see only what the matching id produced. I update the comment there to say that `b` sends nothing.

The remaining edge cases are about keeping every expectation in place. The status values -1, 1, 2, 0 and 3 are still asserted at the same points. The failed load with an empty unit still expects exactly `jsOnRewardedVideoFailedToLoad` for "b", and then the recovery to loaded. The test-unit load for `t` still expects only `t`'s callback. `freshHelper`, `installPlay`, the advertising-id test and the web-view test are untouched. So are `fresh()` and `cb`, which the new helpers build on.

Nothing outside this test class depends on these private helpers, and no production behaviour is involved. The class should just pass as before, with one extra empty-log check in the debug-build scenario. The MD5 rule now sits in one place, so a later test that needs this device's id can call `thisDeviceId()` instead of copying the digest code again.

@@ -57,6 +57,25 @@
         return call(fn, "\"" + name + "\"");
     }
 
+    private static String loaded(String name) {
+        return cb("jsOnRewardedVideoLoaded", name);
+    }
+
+    // Compares the scripts sent since the previous check with expected, in order, then clears the
+    // log. With no arguments it checks that nothing was sent.
+    private static void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), fresh());
+    }
+
+    private String thisDeviceId() throws Exception {
+        // The matching id is the MD5 of ANDROID_ID, or of an empty string if it is null, as 32
+        // uppercase hex digits. %032X keeps leading zeros that BigInteger would drop, so a digest
+        // starting with byte 0x0A still begins with 0A.
+        String aid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((aid == null ? "" : aid).getBytes());
+        return String.format("%032X", new BigInteger(1, md5));
+    }
+
     @Test
     public void loadShowAndFailedLoadReportToScript() {
         installPlay();
@@ -67,27 +86,27 @@
         loadAdEx("a", UNIT);
         assertEquals(1, getAdLoadStatusEx("a"));
         loadAdEx("a", UNIT);
-        assertEquals(Arrays.asList(cb("jsOnRewardedVideoLoaded", "a")), fresh());
+        assertScripts(loaded("a"));
         assertEquals(2, getAdLoadStatusEx("a"));
         // A load while already loaded adds no script. The show then reports show, impression,
         // earned reward and dismissed, in that order.
         loadAdEx("a", UNIT);
         setCustomDataEx("c");
         showAdEx("a", "u1");
-        assertEquals(Arrays.asList(cb("jsOnRewardedVideoShow", "a"), cb("jsOnRewardedVideoImpression", "a"),
-                cb("jsOnRewardedVideoEarnedReward", "a"), cb("jsOnRewardedVideoDismissed", "a")), fresh());
+        assertScripts(cb("jsOnRewardedVideoShow", "a"), cb("jsOnRewardedVideoImpression", "a"),
+                cb("jsOnRewardedVideoEarnedReward", "a"), cb("jsOnRewardedVideoDismissed", "a"));
         assertEquals(0, getAdLoadStatusEx("a"));
         // Showing again after dismissal sends nothing.
         showAdEx("a", "u1");
-        assertEquals(0, fresh().size());
+        assertScripts();
 
         // An empty unit id fails the load with status 3. A later load with a real unit recovers to
         // loaded.
         loadAdEx("b", "");
-        assertEquals(Arrays.asList(cb("jsOnRewardedVideoFailedToLoad", "b")), fresh());
+        assertScripts(cb("jsOnRewardedVideoFailedToLoad", "b"));
         assertEquals(3, getAdLoadStatusEx("b"));
         loadAdEx("b", UNIT);
-        assertEquals(Arrays.asList(cb("jsOnRewardedVideoLoaded", "b")), fresh());
+        assertScripts(loaded("b"));
         assertEquals(2, getAdLoadStatusEx("b"));
     }
 
@@ -98,11 +117,11 @@
         initSDKEx();
         loadAdEx("a", UNIT);
         assertEquals(-1, getAdLoadStatusEx("a"));
-        assertEquals(0, fresh().size());
+        assertScripts();
         installPlay();
         initSDKEx();
         loadAdEx("a", UNIT);
-        assertEquals(Arrays.asList(cb("jsOnRewardedVideoLoaded", "a")), fresh());
+        assertScripts(loaded("a"));
 
         // Once the app is debuggable, a load with the normal unit waits for a registered test
         // device, while the unit given for t loads anyway.
@@ -110,20 +129,16 @@
         loadAdEx("b", UNIT);
         loadAdEx("t", "ca-app-pub-3940256099942544/5224354917");
         assertEquals(-1, getAdLoadStatusEx("b"));
-        assertEquals(Arrays.asList(cb("jsOnRewardedVideoLoaded", "t")), fresh());
-        // An arbitrary id does not match this device, so b stays at -1.
+        assertScripts(loaded("t"));
+        // An arbitrary id does not match this device, so b stays at -1 and sends nothing.
         addTestAdsDeviceIdEx("0123");
         loadAdEx("b", UNIT);
         assertEquals(-1, getAdLoadStatusEx("b"));
-        // The matching id is the MD5 of ANDROID_ID, or of an empty string if it is null, as 32
-        // uppercase hex digits. %032X keeps leading zeros that BigInteger would drop, so a digest
-        // starting with byte 0x0A still begins with 0A.
-        String aid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((aid == null ? "" : aid).getBytes());
-        addTestAdsDeviceIdEx(String.format("%032X", new BigInteger(1, md5)));
+        assertScripts();
+        addTestAdsDeviceIdEx(thisDeviceId());
         loadAdEx("b", UNIT);
         assertEquals(1, getAdLoadStatusEx("b"));
-        assertEquals(Arrays.asList(cb("jsOnRewardedVideoLoaded", "b")), fresh());
+        assertScripts(loaded("b"));
     }
 
     private static String adId() throws Exception {
